The compression helper always deflates at the library's default level, and callers cannot change that. Some payloads are large enough that the smallest output is worth extra CPU. Others are built often enough that speed matters more than size.

Callers should be able to choose the deflate level when they produce gzip bytes or the Base64 form. Existing calls must behave exactly as they do today. An invalid level should fail at once with a clear message, not deep inside the stream, and the output must still round-trip through the existing decompress path.

Today `gzipCompress(byte[])` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the raw bytes and closes the stream to get the trailer. `compress(String)` and `gzipCompress(String)` both end up there. The deflater inside that stream is never configured, so every archive uses the default level. Nothing in the public surface lets a caller ask for anything else, and the level is the one knob that really matters for a gzip producer.

`GZIPOutputStream` has no constructor that takes a level. However, it extends `DeflaterOutputStream`, whose protected `def` field holds the `Deflater`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after construction. At that point only the gzip header has gone to `bos` and nothing has been deflated, so the level applies to the whole payload.

I prefer this to writing a `Deflater` and the gzip header and trailer by hand. Doing that would duplicate CRC and trailer handling that the stream already does correctly. It would also risk subtle format differences that `gzipDecompress` and the server side would then have to tolerate. The parameter has to be `final` so that the anonymous class can capture it on older Android language levels.

To keep callers' code unchanged, I add level-taking variants alongside the existing methods: `compress(String, int)`, `gzipCompress(String, int)` and `gzipCompress(byte[], int)`. The old signatures delegate with `Deflater.DEFAULT_COMPRESSION`. The request handlers call `gzipCompress(String)` and will keep going through that path. Setting the level to -1 on a fresh `Deflater` that is already at -1 changes nothing, so their bytes stay the same. The decompress side needs no work, because every level yields a standard gzip member with the same magic bytes that `isGzipped` checks. `GZIPInputStream` reads it regardless of level, and the Base64 wrapping stays `Base64.DEFAULT`.

For validation, `Deflater.setLevel` already rejects values outside -1..9, but it would throw from inside the anonymous initializer. That is an odd place for a caller to land. I add a small private `checkLevel` that throws `IllegalArgumentException` with "Invalid compression level: " plus the value. It runs first in both `compress(String, int)` and `gzipCompress(byte[], int)`, before the null or empty shortcuts. This way a bad level fails consistently, even when the input is null or empty and would otherwise be returned untouched. `gzipCompress(String, int)` still calls `str.getBytes` before anything else, so a null string keeps throwing a `NullPointerException` as it does today.

Some edge cases are worth noting. A null byte array with a valid level still returns null, not an empty archive, and the javadoc says so. An empty string passed to `compress(String, int)` with a valid level is returned unchanged, matching `compress(String)`. Level 0 (`Deflater.NO_COMPRESSION`) produces stored blocks, so the output is larger than the input but still valid gzip. The file header comment describes `compress` as gzipping with no mention of a level, so I extend it to say that a level can be chosen and the default is used otherwise.

Take `compress("hello")`. Today it gzips five UTF-8 bytes at the default level and returns the Base64 text. With the new code it takes the same path with `Deflater.DEFAULT_COMPRESSION` and returns the identical string. `compress("hello", Deflater.NO_COMPRESSION)` gzips the same five bytes as a stored block: a 10-byte header, a 5-byte stored-block header, the 5 data bytes and an 8-byte trailer, so 28 bytes before Base64. `decompress` turns that back into "hello". `gzipCompress(new byte[0], 10)` now throws `IllegalArgumentException` with "Invalid compression level: 10" before any stream is created.

A test should pin down several things. The no-level methods must give byte-identical output to the explicit `Deflater.DEFAULT_COMPRESSION` variants. Every level from -1 to 9 must round-trip through `decompress` and `gzipDecompress`. `Deflater.BEST_COMPRESSION` should not be larger than `Deflater.NO_COMPRESSION` for a repetitive input. Levels -2 and 10 must throw `IllegalArgumentException`, including when the input is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Round-trips strings through GZIP and Base64. compress turns the string into UTF-8 bytes, gzips
- * them, and Base64-encodes the result; decompress Base64-decodes the text and passes the bytes to
+ * them, and Base64-encodes the result. The deflate level can be chosen per call (Deflater levels
+ * -1 to 9); without one the default level is used. decompress Base64-decodes the text and passes the bytes to
  * gzipDecompress. gzipDecompress checks the GZIP magic header first and decodes non-gzipped bytes
  * directly as UTF-8, so decompress also accepts Base64 of plain UTF-8 text. A null or empty string
  * passed to compress is returned unchanged.
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,10 +40,19 @@
      *  Compresses a string using GZip and returns it as a Base64 encoded String
      */
     public static String compress(String stringToCompress) throws IOException {
+        return compress(stringToCompress, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like compress(String), but deflates with the given level, from Deflater.NO_COMPRESSION (0)
+     * to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     */
+    public static String compress(String stringToCompress, int level) throws IOException {
+        checkLevel(level);
         if (stringToCompress == null || stringToCompress.length() == 0) {
             return stringToCompress;
         } else {
-            return Base64.encodeToString(gzipCompress(stringToCompress.getBytes("UTF-8")), Base64.DEFAULT);
+            return Base64.encodeToString(gzipCompress(stringToCompress.getBytes("UTF-8"), level), Base64.DEFAULT);
         }
     }
 
@@ -53,8 +64,12 @@
     }
 
     public static byte[] gzipCompress(String str) throws IOException {
+        return gzipCompress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] gzipCompress(String str, int level) throws IOException {
         try {
-            return gzipCompress(str.getBytes("UTF-8"));
+            return gzipCompress(str.getBytes("UTF-8"), level);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -64,16 +79,36 @@
      * A null input returns null instead of an empty archive.
      */
     public static byte[] gzipCompress(byte[] raw) throws IOException {
+        return gzipCompress(raw, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gzipCompress(byte[]) with an explicit deflate level. A null input returns null
+     * instead of an empty archive; a level outside -1..9 throws IllegalArgumentException.
+     */
+    public static byte[] gzipCompress(byte[] raw, final int level) throws IOException {
+        checkLevel(level);
         if (raw == null)
             return null;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        OutputStream gzipOut = new GZIPOutputStream(bos);
+        OutputStream gzipOut = new GZIPOutputStream(bos) {
+            {
+                // def is the Deflater inherited from DeflaterOutputStream; nothing has been
+                // deflated yet, so the level applies to the whole stream.
+                def.setLevel(level);
+            }
+        };
         gzipOut.write(raw);
         // Closing finishes the deflate stream and writes the GZIP trailer; reading bos before this
         // would give a truncated archive.
         gzipOut.close();
         return bos.toByteArray();
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("Invalid compression level: " + level);
     }
 
 
